UpdatePasswordSend spells out the parcel order of its four strings twice: once in `writeToParcel` and again in the `Parcel` constructor. The only safeguard is a comment warning that reordering either side puts values into the wrong fields. Anyone who adds, removes or reorders a field has to change both lists by hand and keep them in step. A slip would quietly deliver, for example, the verification code as the account name.

The order of the parcelled fields should be declared once, so both directions always agree. The parcel contents, the public accessors and the JSON request body must stay exactly as they are today.

The class is a plain carrier for a password-change request: mobile number, security code, account name and the new password. It is sent to the server as a request body and can also travel between Android components as a Parcelable. The Parcelable half is where the awkwardness sits. `writeToParcel` calls `dest.writeString` four times, in the order Mobile, SecurityCode, AccountName, AccountPwd. The `protected UpdatePasswordSend(Parcel in)` constructor then calls `in.readString()` four times and assigns the results in that same order.

A Parcel is an untyped stream, so nothing ties the third string written to the third string read except that both methods happen to list the fields identically. The comment in `writeToParcel` admits this: reordering either side shifts values into the wrong fields. That is a duplication problem. The same ordered list of four fields exists in two places, and correctness depends on a human keeping them identical.

The failure would be silent. Suppose the constructor assigned AccountName before SecurityCode by mistake. An object with Mobile "13800000000", SecurityCode "4821", AccountName "shop01" and AccountPwd "abc123" would be written as "13800000000", "4821", "shop01", "abc123". It would then come back with AccountName "4821" and SecurityCode "shop01". Nothing throws, because every slot holds a String. The request would simply carry the wrong values, and the callers that later read `getAccountName()` and `getAccountPwd()` for the login intent would pass along the wrong name.

I want the order declared exactly once, with each field's read and write access sitting right next to each other. My plan is a small private enum nested in the class, which I will call ParcelField. It has one constant per field and two package-private abstract methods: `get(UpdatePasswordSend)` returns that field's value, and `set(UpdatePasswordSend, String)` assigns it. Each constant's body touches exactly one field.

Both `writeToParcel` and the Parcel constructor then become a loop over `ParcelField.values()`. One writes `field.get(this)` and the other calls `field.set(this, in.readString())`. The declaration order of the enum constants is the single source of truth for the parcel layout.

The code suggests a few other options, and I reject them. The first is to replace the four calls with `dest.writeStringArray` and `in.createStringArray`. That would still need the array built and unpacked in the same order on both sides, so the duplication remains. It would also change the parcel layout, because the array form writes a length prefix. I want the bytes in the parcel to stay exactly as they are.

The second is a pair of index-based switch methods. That produces two switch statements that must agree, which is the same problem under another name.

The third is reflection over the declared fields. Reflection does not guarantee field order, it is slow on Android, and it would tie the parcel to field names in a fragile way.

The enum keeps each field's getter and setter side by side inside one constant, so a mismatch between the read and write paths can no longer arise from ordering.

What must not change: the four fields keep their names, types and declaration. The request body sent through the account API service is almost certainly serialised from these fields by name. A nested enum is a type, not an instance field, so the JSON body of `RetrieveUserPwd` is unaffected. The `CREATOR`, `describeContents`, the no-argument constructor and all public getters and setters keep their signatures. The login activities that build the object with setters and read `getAccountName()` and `getAccountPwd()` compile and behave as before.

The parcel contents stay identical. The enum constants are declared in the order MOBILE, SECURITY_CODE, ACCOUNT_NAME, ACCOUNT_PWD. That matches the old sequence of writeString and readString calls, so each loop still performs one `writeString` or `readString` per field, in the same order. Taking the example object above, the old code writes "13800000000", "4821", "shop01", "abc123". The new code writes the same four strings in the same order and rebuilds the same object.

Nulls also behave as before. `writeString(null)` still writes the null marker and `readString()` still yields null. A fresh `new UpdatePasswordSend()` with no setters called therefore still round-trips to an object whose four getters return null.

The constant bodies reach the private fields of the enclosing class directly, which Java permits for nested types. I name the enum methods `get` and `set` with an explicit `send` parameter, so it is clear which object is being touched. `values()` allocates a fresh array on each call. For four elements on a path that runs once per parcel, that cost does not matter.

Two comments become false and need updating. The comment in `writeToParcel` says both sides list the order by hand and should now say the order comes from ParcelField. The constructor's Javadoc should say it reads the fields in ParcelField order, and keep the note that null strings come back as null. The enum itself gets a Javadoc stating that its constant order is the parcel layout. It should also say that a new field needs a new constant with both accessors, and that reordering constants changes what older senders and receivers expect.

A test should pin down the round trip. Write an instance with all four values set, reset the parcel's data position to zero, rebuild through `CREATOR.createFromParcel`, and assert that each getter returns its original value. That is the case that would catch a shifted field. A second case should cover an instance with only some fields set, so that null slots stay in their own positions.

A third assertion should read the raw parcel with four plain `readString()` calls in the historical order. That proves the layout on the wire is unchanged, so components built against the old layout still interoperate.

@@ -65,6 +65,63 @@
         AccountPwd = accountPwd;
     }
 
+    /**
+     * The parcelled fields, one constant each. The declaration order of the constants is the
+     * order in which writeToParcel writes the strings and the Parcel constructor reads them back,
+     * so it is the single place that defines the parcel layout. A new field needs a new constant
+     * with both accessors; reordering the constants changes the layout.
+     */
+    private enum ParcelField {
+        MOBILE {
+            @Override
+            String get(UpdatePasswordSend send) {
+                return send.Mobile;
+            }
+
+            @Override
+            void set(UpdatePasswordSend send, String value) {
+                send.Mobile = value;
+            }
+        },
+        SECURITY_CODE {
+            @Override
+            String get(UpdatePasswordSend send) {
+                return send.SecurityCode;
+            }
+
+            @Override
+            void set(UpdatePasswordSend send, String value) {
+                send.SecurityCode = value;
+            }
+        },
+        ACCOUNT_NAME {
+            @Override
+            String get(UpdatePasswordSend send) {
+                return send.AccountName;
+            }
+
+            @Override
+            void set(UpdatePasswordSend send, String value) {
+                send.AccountName = value;
+            }
+        },
+        ACCOUNT_PWD {
+            @Override
+            String get(UpdatePasswordSend send) {
+                return send.AccountPwd;
+            }
+
+            @Override
+            void set(UpdatePasswordSend send, String value) {
+                send.AccountPwd = value;
+            }
+        };
+
+        abstract String get(UpdatePasswordSend send);
+
+        abstract void set(UpdatePasswordSend send, String value);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flag is 0.
@@ -73,26 +130,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the four strings in a fixed order that the Parcel constructor reads back in the
-        // same order; reordering either side shifts values into the wrong fields.
-        dest.writeString(this.Mobile);
-        dest.writeString(this.SecurityCode);
-        dest.writeString(this.AccountName);
-        dest.writeString(this.AccountPwd);
+        // Writes one string per ParcelField in declaration order; the Parcel constructor walks the
+        // same constants, so both sides always agree on the order.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public UpdatePasswordSend() {
     }
 
     /**
-     * Rebuilds an object from a parcel, reading the fields in the order writeToParcel wrote them;
-     * null strings come back as null.
+     * Rebuilds an object from a parcel, reading the fields in ParcelField order, the same order
+     * writeToParcel wrote them; null strings come back as null.
      */
     protected UpdatePasswordSend(Parcel in) {
-        this.Mobile = in.readString();
-        this.SecurityCode = in.readString();
-        this.AccountName = in.readString();
-        this.AccountPwd = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
